The new-login notification only reaches screens that are already listening at the moment it is sent. A screen created a moment later, or after the app process restarts, never learns that the user has just signed in, so any first-login behaviour tied to that event is silently skipped. The app needs a way to ask whether a fresh sign-in is still unhandled, and to mark it as handled so it runs only once. A logout, or starting with nobody signed in, should discard any such leftover marker.

Today `setNewLogin` does one thing: it pushes the user into `newLoginObservable`, a `PublishSubject`. The field comment says it plainly: the event reaches only the subscribers present when it is sent, and nothing is replayed. I know the sign-in flow calls `setUserDetail(userDetail)` and then `setNewLogin(userDetail)` from the verify-code screen. That screen is about to close, and the screens that would react to a first login are probably created after it. So in the common case nobody is subscribed when the event fires, and it is simply lost.

The class already declares `KEY_NEW_LOGIN = "user_new_login"` next to `KEY_USER_DETAIL`, but nothing reads or writes it. That suggests the intended fix: keep a persistent "pending new login" marker in the same `sp_config` preferences the class already owns. Late screens can check it and then consume it.

I could replace the `PublishSubject` with a `BehaviorSubject` or a replaying subject. I don't want to. `getNewLoginObservable()` returns the concrete `PublishSubject<UserDetail>` type, so changing the field type would break that signature. A replaying subject would also hand the event to every later subscriber, again and again, and it would still be gone after process death. What I need is once-only delivery that survives a restart, and a stored boolean flag gives me exactly that. So the subject stays as it is for live listeners, and I add a marker beside it.

The new public surface is two methods. `hasPendingNewLogin()` reads the flag without changing it. `consumeNewLogin()` returns the flag and clears it if it was set. `consumeNewLogin()` is `synchronized`, so two screens racing to handle the event cannot both get `true`. The read-then-clear happens under one monitor, and `apply()` updates the in-memory preference map at once, so the second caller reads `false` even before the disk write finishes.

Inside `setNewLogin`, order matters. I write the flag before calling `onNext`. A live subscriber that reacts by calling `consumeNewLogin()` then finds the flag set and clears it. The event is handled exactly once, whether the handler was subscribed in time or shows up later. Writing the flag after `onNext` would let such a subscriber see `false`, and the flag would then stay set and fire a second time elsewhere.

Clearing matters as much as setting. `logout()` already clears `KEY_USER_DETAIL` through one editor chain, so I add `.remove(KEY_NEW_LOGIN)` to that same chain and both keys go in a single `apply()`. `startLogin` calls `logout()`, so a fresh login attempt also starts from a clean marker. In `init`, if no user is stored, a leftover flag would be meaningless, so the new `else` branch removes it. When a user is stored, the flag is left alone, so an unhandled sign-in survives a restart. I update the class header comment and the `newLoginObservable` comment to describe the marker, because both now tell only half the story.

One behavioural consequence: `setNewLogin` now touches `sharedPreferences`, so it needs `init` to have run first. Before, it only used a field that exists from construction on. The application calls `init` at startup, and the sign-in screen calls `setUserDetail` just before `setNewLogin`, which already needed `init`. So no real caller is affected, but the header comment's note that `init` must run first now covers this method too. The existing calls all keep compiling and behave as before. `getNewLoginObservable()` still returns the same subject, and `logout()` still emits `Optional.empty()`.

Two examples. First, a user completes verification while the profile fragment is not yet attached. Today `setNewLogin(user)` emits to zero subscribers, the fragment attaches, and it has no way to know a sign-in just happened. With the new lines, the flag is `true` after `setNewLogin`, so the fragment's first `consumeNewLogin()` returns `true` and any later call returns `false`. Second, the user signs in and the app is killed before any screen consumes the event. On restart, `init` finds a stored user, leaves the flag, and `hasPendingNewLogin()` returns `true`. If instead the user had logged out first, `init` sees an empty `KEY_USER_DETAIL`, the flag is already gone, and the `else` branch removes it anyway.

A test should check a few things. After `init` on empty preferences, `hasPendingNewLogin()` is `false`. After `setNewLogin(user)`, it is `true`. The first `consumeNewLogin()` returns `true` and the second returns `false`. `logout()` clears a pending flag. A subscriber that calls `consumeNewLogin()` inside its `onNext` gets `true`, and the flag is then cleared. Re-running `init` with a stored user keeps a pending flag, and re-running it without one drops the flag. The existing sign-in test already calls `init(app)`, so these cases can live beside it.

I keep the stored value a plain boolean under the already-declared key. `KEY_USER_DETAIL` and its JSON format are untouched, and older installs simply have no flag, which `getBoolean(KEY_NEW_LOGIN, false)` reads as "nothing pending".

@@ -4,7 +4,9 @@
  * auth-status subject. init must run first, since it opens the preferences and creates the subject
  * that setUserDetail, logout and registerAuthStatus use. setUserDetail and logout are the two
  * paths that change this state, and each updates storage, interceptor token and subject together.
- * A separate publish subject carries one-off new-login events.
+ * A separate publish subject carries one-off new-login events; alongside it a pending new-login
+ * marker is kept in preferences so screens created after the event can still notice it once,
+ * and that marker is dropped on logout or when init finds no stored user.
  */
 package com.welromex.repair.activity.auth;
 
@@ -40,7 +42,8 @@
     private BehaviorSubject<Optional<UserDetail>> authStatusSubject;
     /**
      * A publish subject, so a new-login event reaches only subscribers present when it is sent;
-     * nothing is replayed to later ones.
+     * nothing is replayed to later ones. Late screens use hasPendingNewLogin and consumeNewLogin
+     * instead, which read the marker stored under KEY_NEW_LOGIN.
      */
     private PublishSubject<UserDetail> newLoginObservable = PublishSubject.create();
     private SharedPreferences sharedPreferences;
@@ -73,6 +76,9 @@
         if (!TextUtils.isEmpty(userDetailStr)) {
             userDetail = new Gson().fromJson(userDetailStr, UserDetail.class);
             RetrofitUtil.Companion.getInstance().getSignInterceptor().setToken(userDetail.getSessionKey());
+        } else {
+            // Without a stored user a leftover new-login marker has nothing to refer to.
+            sharedPreferences.edit().remove(KEY_NEW_LOGIN).apply();
         }
         authStatusSubject = BehaviorSubject.createDefault(userDetail == null ? Optional.empty() : Optional.of(userDetail));
     }
@@ -112,7 +118,30 @@
     }
 
     public void setNewLogin(UserDetail userDetail) {
+        // Mark the login as pending before notifying, so a subscriber that consumes it while
+        // handling the event clears the marker and the login is handled only once.
+        sharedPreferences.edit().putBoolean(KEY_NEW_LOGIN, true).apply();
         newLoginObservable.onNext(userDetail);
+    }
+
+    /**
+     * Whether a new login has been announced through setNewLogin and not yet consumed. Survives
+     * process restarts; cleared by consumeNewLogin and logout.
+     */
+    public boolean hasPendingNewLogin() {
+        return sharedPreferences.getBoolean(KEY_NEW_LOGIN, false);
+    }
+
+    /**
+     * Returns true once for each new login announced through setNewLogin and clears the marker,
+     * so only the first caller handles it; later calls return false until the next new login.
+     */
+    public synchronized boolean consumeNewLogin() {
+        if (!sharedPreferences.getBoolean(KEY_NEW_LOGIN, false)) {
+            return false;
+        }
+        sharedPreferences.edit().remove(KEY_NEW_LOGIN).apply();
+        return true;
     }
 
     public void logout() {
@@ -124,6 +153,7 @@
 
         sharedPreferences.edit()
                 .putString(KEY_USER_DETAIL, "")
+                .remove(KEY_NEW_LOGIN)
                 .apply();
         RetrofitUtil.Companion.getInstance().getSignInterceptor().setToken("");
         authStatusSubject.onNext(Optional.empty());
